The share helper accepts only one custom item in the share sheet. Each call to setCustomerLogo replaces the previous one, so a screen that offers two extra entries (for example "copy link" and "save poster") silently loses all but the last. Each call should add an item, kept in order. On Android 14 and later, every item that has a click listener should appear as its own chooser action. Tapping an action should run that item's listener. A single-item caller should see exactly what it sees today.

Right now the custom item lives in three scalar fields, customerLogo, customerLabel and customerListener, and setCustomerLogo simply assigns all three. Nothing tells a caller that a second call wipes the first. The javadoc calls it "the custom item in the share menu", which reads like an API you could call more than once. In show, the single item becomes one ChooserAction, wrapped in a one-element array and put under Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS. The chooser extra takes an array, so the platform already supports several actions. Only this class limits it to one.

Take a concrete case. A caller does setCustomerLogo(a, "Copy", l1) and then setCustomerLogo(b, "Poster", l2). Today the fields hold b, "Poster" and l2. The chooser on API 34 shows one action labelled "Poster", and tapping it runs l2. l1 can never be reached. With the new lines both calls append to an ordered list, so the chooser offers "Copy" and then "Poster". Tapping "Copy" runs l1 and tapping "Poster" runs l2.

For storage I want a small private static holder class with three final fields, kept in a List in call order. I also considered three parallel lists, which follows the existing field layout more closely. But they can drift out of step, and the receiver would need to index three collections. The holder is private, so nothing outside the class depends on it. The public setCustomerLogo signature stays exactly as it is, so the existing single call from the share utility compiles unchanged and behaves the same.

The first real design problem is telling the actions apart when a broadcast arrives. All actions can share the one action string the code builds today, package name plus ".onekeyshare.CUSTOMER". The receiver's IntentFilter matches on that string, so one registration still covers every item. Each broadcast Intent then carries the item's position as an int extra, which the receiver reads to pick the listener.

There is a trap here. Two PendingIntents whose Intents differ only in their extras are treated as the same PendingIntent. Today the code passes request code 0 with FLAG_UPDATE_CURRENT. If I kept request code 0 for every item, the later getBroadcast calls would update the single shared PendingIntent. Every action would then end up carrying the last position, and every tap would run the last listener. So each action gets its own request code, equal to its position. FLAG_UPDATE_CURRENT still refreshes the extras when a later show reuses the same code, and FLAG_IMMUTABLE stays because a mutability flag is required from API 31. The comment above getBroadcast has to change to say this, since it currently claims one PendingIntent is reused for every show.

Next comes filtering. Today the whole block is guarded by customerListener != null, so setCustomerLogo(logo, label, null) produces no action at all. I keep that rule per item. Items without a listener stay in the list but are skipped when the shown list is built. That also settles a behaviour change worth naming. Today, calling setCustomerLogo(a, "X", l1) and then setCustomerLogo(null, null, null) leaves nothing in the chooser. With the new lines the second call appends an item that is never shown, so "X" still appears. That follows from "each call adds one item". Only callers who relied on a null call to cancel an earlier item are affected, and the task names the append behaviour.

The chooser accepts at most five custom actions. I cap the shown list at five with a named constant rather than pass an oversized array and rely on however the system truncates it. The cap counts only items that have a listener. If a caller adds seven items and the second has no listener, the chooser gets items one, three, four, five and six, in that order. The position carried in the broadcast is the position in this shown list, not in the full list. That keeps the receiver's bounds check simple.

Now the receiver. It stays a single static field, so only the latest show's actions are live, as the existing comment says. The unregister-before-register logic and its catch for an already-removed receiver stay untouched. Inside onReceive, the receiver still unregisters itself and clears the static field before doing anything else, so it still fires once. It then reads the position with a default of -1 and runs the matching item's listener with a null view, as today.

A position outside the shown list runs nothing. That should not happen with our own PendingIntents, but a default of -1 must not crash. The receiver captures the local shown list, declared final, not the instance's list. So a setCustomerLogo call made after show, while the chooser is still open, cannot shift positions under an action the user is about to tap.

The guard changes from customerListener != null to a check that the shown list is not empty, still combined with Build.VERSION.SDK_INT >= 34. On older devices nothing changes: the items are collected and ignored, as the single item is ignored today. The shown list is built before the version check. That costs a short loop on old devices and keeps the condition readable.

Several comments become false and need mending. The file header says the static receiver holds "the one pending action" and speaks of a single item. The class javadoc mentions only one custom icon. The setCustomerLogo javadoc describes a single item. The comment inside onReceive needs to mention the tapped item and the out-of-range case. And the getBroadcast comment covers the request codes. The Chinese comment above the action string also gains a mention of the position carried in the broadcast. The explanatory comments keep their existing language, English or Chinese, as the file already mixes both.

I also need java.util.ArrayList and java.util.List imports. The extra key is a private constant namespaced with "onekeyshare.", so it cannot collide with framework extras. It travels only inside this app's own broadcast, which is already limited to the package by setPackage and RECEIVER_NOT_EXPORTED. None of that registration changes.

Edge cases I checked: Icon.createWithBitmap is called per item with that item's logo. A null logo on an item that has a listener fails exactly as a null customerLogo fails today, so I add no new handling there. An empty list, or a list with only null listeners, skips the whole block and starts the plain chooser, like a null customerListener today. One item with a listener produces a one-element array, request code 0 and position 0. That is the same PendingIntent identity as today, plus an extra, so a single-item caller gets the same chooser and the same listener call.

A test on an API 34 device or emulator should pin down several things. After two setCustomerLogo calls with listeners, the chooser Intent's EXTRA_CHOOSER_CUSTOM_ACTIONS array has length two, with the labels in call order. Sending the package-scoped broadcast with position 1 runs only the second listener, and only once; a second broadcast does nothing because the receiver is gone. A null-listener item between two real ones is skipped, and the positions still line up. Seven items with listeners yield five actions. Finally, a test should check that the two PendingIntents are distinct objects, because that is where a shared request code would quietly break everything.

@@ -1,9 +1,10 @@
 /*
  * Collects share content through setters and, in show, sends the subject and text to the system
- * share sheet as a plain-text ACTION_SEND chooser titled with the setNotification text. When a
- * custom item listener is set and the device runs API 34 or later, the item becomes a chooser
- * custom action. That action's PendingIntent broadcast runs the listener. A static receiver holds
- * the one pending action across instances.
+ * share sheet as a plain-text ACTION_SEND chooser titled with the setNotification text. Every
+ * custom item added with a listener becomes a chooser custom action when the device runs API 34
+ * or later, up to the five the chooser accepts, in the order the items were added. Each action's
+ * PendingIntent broadcast carries the item's position and runs that item's listener. A static
+ * receiver holds the pending actions of the latest show across instances.
  */
 package com.gardarel.vip.agency.widget.onekeyshare;
 
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一键分享：收集标题、文字和链接，show时交给系统的分享选择框(Intent.ACTION_SEND，纯文本)。
- * 系统选择框里没有平台的SSO和编辑界面，这几项设置只记下不生效；自定义图标（Android 14 起）作为选择框里的自定义操作。
+ * 系统选择框里没有平台的SSO和编辑界面，这几项设置只记下不生效；每个自定义项（Android 14 起，最多5个）作为选择框里的自定义操作。
  */
 public class OnekeyShare {
 
@@ -37,11 +41,14 @@
 	private boolean dialogMode;
 	private boolean disableSSO;
 	private ShareContentCustomizeCallback customizeCallback;
-	private Bitmap customerLogo;
-	private String customerLabel;
-	private View.OnClickListener customerListener;
+	/** 分享菜单里的自定义项，按加入的顺序 */
+	private final List<CustomerItem> customerItems = new ArrayList<CustomerItem>();
 	/** 等着选择框里自定义操作的广播 */
 	private static BroadcastReceiver customerReceiver;
+	/** 广播里带的自定义项序号 */
+	private static final String EXTRA_CUSTOMER_INDEX = "onekeyshare.customer_index";
+	/** 选择框最多接受的自定义操作数 */
+	private static final int MAX_CUSTOMER_ACTIONS = 5;
 
 	/** 分享时通知栏的图标和文字；文字用作选择框标题 */
 	public void setNotification(int icon, String title) {
@@ -93,11 +100,11 @@
 		this.customizeCallback = callback;
 	}
 
-	/** 分享菜单里的自定义项(图标、文字、点击事件) */
+	/** 分享菜单里加一个自定义项(图标、文字、点击事件)；多次调用按顺序加入，点击事件为空的项不显示 */
 	public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
-		this.customerLogo = logo;
-		this.customerLabel = label;
-		this.customerListener = listener;
+		// Each call adds one item; earlier items stay. An item without a listener is kept but
+		// never shown.
+		customerItems.add(new CustomerItem(logo, label, listener));
 	}
 
 	/** 打开系统分享选择框；文字里没有链接时把链接接在后面 */
@@ -114,9 +121,16 @@
 		send.putExtra(Intent.EXTRA_TEXT, content);
 		// A null notificationTitle leaves the chooser with the system's default title.
 		Intent chooser = Intent.createChooser(send, notificationTitle);
-		// Chooser custom actions exist only from API 34.
-		if (customerListener != null && Build.VERSION.SDK_INT >= 34) {
-			// 点自定义操作时系统发出广播，收到后执行自定义图标的点击事件；只等最近一次分享的
+		// Chooser custom actions exist only from API 34. Items without a listener are skipped, and
+		// only the first MAX_CUSTOMER_ACTIONS remaining items are offered.
+		final List<CustomerItem> shown = new ArrayList<CustomerItem>();
+		for (CustomerItem item : customerItems) {
+			if (item.listener != null && shown.size() < MAX_CUSTOMER_ACTIONS) {
+				shown.add(item);
+			}
+		}
+		if (!shown.isEmpty() && Build.VERSION.SDK_INT >= 34) {
+			// 点某个自定义操作时系统发出带序号的广播，收到后执行该项的点击事件；只等最近一次分享的
 			String action = context.getPackageName() + ".onekeyshare.CUSTOMER";
 			Context app = context.getApplicationContext();
 			// Unregisters the receiver of an earlier show. The catch covers a receiver that
@@ -132,22 +146,33 @@
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					// The receiver fires once: it removes itself and clears the static field
-					// before running the listener, which receives a null view.
+					// before running the tapped item's listener, which receives a null view. A
+					// position outside the shown items runs nothing.
 					c.unregisterReceiver(this);
 					customerReceiver = null;
-					customerListener.onClick(null);
+					int index = intent.getIntExtra(EXTRA_CUSTOMER_INDEX, -1);
+					if (index >= 0 && index < shown.size()) {
+						shown.get(index).listener.onClick(null);
+					}
 				}
 			};
 			// Registered on the application context, so it is not tied to the calling activity;
 			// NOT_EXPORTED together with setPackage limits the broadcast to this app.
 			app.registerReceiver(customerReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every show; a
-			// mutability flag such as FLAG_IMMUTABLE is required from API 31.
-			PendingIntent click = PendingIntent.getBroadcast(context, 0,
-					new Intent(action).setPackage(context.getPackageName()),
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			chooser.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, new ChooserAction[] {
-					new ChooserAction.Builder(Icon.createWithBitmap(customerLogo), customerLabel, click).build() });
+			// Each item uses its position as request code, because PendingIntents that differ only
+			// in extras are the same PendingIntent; FLAG_UPDATE_CURRENT refreshes the position
+			// extra on every show, and a mutability flag such as FLAG_IMMUTABLE is required from
+			// API 31.
+			ChooserAction[] actions = new ChooserAction[shown.size()];
+			for (int i = 0; i < shown.size(); i++) {
+				CustomerItem item = shown.get(i);
+				PendingIntent click = PendingIntent.getBroadcast(context, i,
+						new Intent(action).setPackage(context.getPackageName())
+								.putExtra(EXTRA_CUSTOMER_INDEX, i),
+						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				actions[i] = new ChooserAction.Builder(Icon.createWithBitmap(item.logo), item.label, click).build();
+			}
+			chooser.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, actions);
 		}
 		// NEW_TASK lets show start the chooser from a context that is not an activity.
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,4 +182,17 @@
 	/** 关闭分享界面：系统选择框由系统关闭，这里没有要关的界面 */
 	public void finish() {
 	}
+
+	/** 一个自定义项：图标、文字和点击事件 */
+	private static class CustomerItem {
+		final Bitmap logo;
+		final String label;
+		final View.OnClickListener listener;
+
+		CustomerItem(Bitmap logo, String label, View.OnClickListener listener) {
+			this.logo = logo;
+			this.label = label;
+			this.listener = listener;
+		}
+	}
 }
